Booth edges come out wrong when positions are turned into whole map units. The fraction is simply cut off, so a booth at left 0.53 on a map 100 wide starts at 52 instead of 53, and a narrow booth can get the same left and right edge and cover nothing.

Each of the four edges should be the nearest whole unit, with exact halves going up. Any booth with a positive scaled width or height should span at least one unit in that direction. Booths of zero size, and a scale of zero, should still give an empty span.

The four edge helpers all do the same thing: they multiply a float position by an integer scale and cast the product to int. The cast drops whatever follows the decimal point, whether it is half a unit or a tiny floating point error. The comment on getRight even documents this, with 37.5 coming back as 37. Position and size are floats, so the products are rarely clean whole numbers, and the cast turns very small errors into whole-unit ones.

The clearest case is left 0.53 with a scale of 100. The nearest float to 0.53 lies slightly below it, and the float product is about 52.999996, not 53. The present getLeft returns 52 for that. The position is right to within a few millionths of a unit and the answer is still a full unit off. Under Math.round the same product gives 53. Nothing about this input is exotic; it is an ordinary two-decimal coordinate on a round scale.

The far edges have the same weakness and one more source of error, since getRight and getBottom add two floats before multiplying. Left 0.5 and width 0.03 add up to the same float as 0.53, so getRight(100) also returns 52 today and 53 with rounding. Where a sum lands one float step away from the start value of the neighbouring booth, truncation can put the shared boundary on two different integers. Rounding makes that much less likely, because the two values would then have to fall on opposite sides of a half and not of a whole number.

The second fault is the empty booth. With left 0.5, width 0.004 and scale 100, the edges are 50 and 50.4, and both truncate to 50. The booth has a real width, but its integer span is nothing. InteractiveMapView takes all four edges, using sWidth for the horizontal pair and sHeight for the vertical pair, so such a booth probably ends up as a rectangle without area there, neither drawn nor easy to hit.

Rounding alone does not cure that, and it could make it worse in places. Take left 0.106, width 0.008 and scale 100: the products are close to 10.6 and 11.4. Truncation gives 10 and 11, a visible one-unit booth, while plain rounding gives 11 and 11. Switching the cast for Math.round and stopping there would therefore make some booths vanish that appear today. The far edge needs a lower bound of the near edge plus one, which gives 11 and 12 here and 50 and 51 in the earlier example.

I considered taking the floor of the near edges and the ceiling of the far ones, which would also prevent empty spans. It handles noise badly, though: 52.999996 would still floor to 52, so the 0.53 case would stay wrong, and a far edge a hair above a whole number would jump a full unit outward. Booths that merely touch would also overlap by a unit whenever their common boundary is fractional. The nearest unit keeps each edge within half a unit of its scaled position, apart from the thin booths that need the minimum.

The minimum must apply only when the booth really has extent at that scale. If width is zero, left and right come from the same float and round to the same integer, and I want that to stay an empty span. A scale of zero matters too, since a caller might ask for edges before the map has its dimensions. Today that gives 0 for every edge with ordinary values, and it should go on doing so. Testing that size times scale is greater than zero covers both cases, and it leaves a negative size without any forced widening.

Both axes need identical treatment, so I put the rule in two small private static helpers, startEdge and endEdge, and let the four public methods pass in their own values. endEdge has to compare against the near edge exactly as getLeft or getTop reports it, and calling startEdge for that guarantees the two agree. Writing the bound separately in getRight and getBottom would leave two copies of a rule that has to match. The public names, parameters and int return types do not change.

Halves and negative values deserve a deliberate choice. Math.round on a float sends an exact half upward, so the documented 37.5 becomes 38, and -1.5 becomes -1. That rule is the same on both sides of zero, whereas the cast pulls negative values to the right: a booth starting at -1.8 is reported at -1 today and will be at -2. For products beyond the int range, and for NaN, Math.round gives the same result as the cast, so no new failure appears there. If the near edge is already the largest int, adding one wraps to a negative number, and Math.max then keeps the rounded far edge.

Some results will differ for existing callers, and that is the purpose. An edge whose positive product has a fraction of a half or more moves up by one, and a thin booth may gain a unit on its far side. Positive products with a smaller fraction keep their value unless the minimum applies. InteractiveMapView stores the results in floats, so it has nothing to adapt.

The comments have to follow. The one on getRight states truncation and the value 37, the one on getBottom refers to the same truncation, and the summary at the top says only that integer edges are produced. I correct the first two and extend the summary, so that the rounding and the minimum are stated where a reader looks first.

A test should fix left 0.53 at scale 100 as 53, and left 1.5 with width 2.25 at scale 10 as 38 on the right. It should also check that 0.106 with width 0.008 spans 11 to 12, that zero width gives equal edges, and that scale zero gives 0 on both sides. The same values passed as top and height should yield the same numbers, which would catch a swapped argument in the vertical pair.

@@ -1,7 +1,9 @@
 /*
  * Immutable booth model built by AutoValue and read from JSON through a Jackson module that fills
  * absent fields with defaults. Position and size are stored as floats. The getLeft, getRight,
- * getTop and getBottom helpers turn them into integer edges for a given scale.
+ * getTop and getBottom helpers turn them into integer edges for a given scale. Edges are rounded
+ * to the nearest integer, and a booth that has any extent at that scale always spans at least one
+ * unit in each direction in which it has extent.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -71,28 +73,36 @@
         return priority();
     }
 
+    /**
+     * The left edge, scaled and rounded to the nearest integer. For example, left 0.53 and
+     * scaleRatio 100 give 53, even though the float product is slightly below 53.
+     */
     public int getLeft(int scaleRatio) {
-        return (int) (left() * scaleRatio);
+        return startEdge(left(), scaleRatio);
     }
 
     /**
-     * The right edge is left plus width, scaled, then truncated toward zero by the int cast. For
+     * The right edge is left plus width, scaled, then rounded to the nearest integer. For
      * example, left 1.5, width 2.25 and scaleRatio 10 give (3.75 * 10) = 37.5, which is returned
-     * as 37.
+     * as 38. A booth with a positive scaled width ends at least one unit after getLeft.
      */
     public int getRight(int scaleRatio) {
-        return (int) ((left() + width()) * scaleRatio);
-    }
-
-    public int getTop(int scaleRatio) {
-        return (int) (top() * scaleRatio);
+        return endEdge(left(), width(), scaleRatio);
     }
 
     /**
-     * The bottom edge is top plus height, scaled and truncated the same way as in getRight.
+     * The top edge, scaled and rounded the same way as in getLeft.
+     */
+    public int getTop(int scaleRatio) {
+        return startEdge(top(), scaleRatio);
+    }
+
+    /**
+     * The bottom edge is top plus height, scaled and rounded the same way as in getRight. A booth
+     * with a positive scaled height ends at least one unit after getTop.
      */
     public int getBottom(int scaleRatio) {
-        return (int) ((top() + height()) * scaleRatio);
+        return endEdge(top(), height(), scaleRatio);
     }
 
     @AutoValue.Builder
@@ -126,4 +136,26 @@
     }
 
     abstract public Builder toBuilder();
+
+    /**
+     * Scales the near edge (left or top) and rounds it to the nearest integer, halves going up.
+     * Truncating instead would lose a whole unit whenever the float product falls just short of
+     * an integer.
+     */
+    private static int startEdge(float start, int scaleRatio) {
+        return Math.round(start * scaleRatio);
+    }
+
+    /**
+     * Scales the far edge (right or bottom) and rounds it like startEdge. Both edges of a thin
+     * booth can round to the same integer, so a booth with a positive scaled size is kept at
+     * least one unit long. A size or scale of zero still gives an empty span.
+     */
+    private static int endEdge(float start, float size, int scaleRatio) {
+        int end = Math.round((start + size) * scaleRatio);
+        if (size * scaleRatio > 0f) {
+            return Math.max(end, startEdge(start, scaleRatio) + 1);
+        }
+        return end;
+    }
 }
